The order list adapter reaches its activity through a SoftReference and fetches a fresh LayoutInflater from it each time it inflates anything. That is once per row and once per content line. It also inflates both layouts with a null root, so attributes set on the root of each layout file, such as size and margins, are silently dropped. Please switch the adapter to the ordinary inflation idiom: get the inflater once, and inflate each layout against the parent it will live in. Rows and content lines should then size as their layouts declare, and the adapter should stop depending on a reference that may be cleared.

Right now the adapter keeps its only link to the activity in a SoftReference<BaseActivity> field named activitys. In getView it calls LayoutInflater.from(activitys.get()) twice. The first call inflates my_order_item when convertView is null. The second sits inside the loop over contentList and inflates one my_oerder_item_info per entry. Both calls pass null as the root.

The null root is the real cost. Without a parent, the inflater has nowhere to turn the layout_width, layout_height and margin attributes on the root element into layout params, so it discards them. The row then gets whatever default params the ListView generates when the view is attached. Each info line added to infoLayout gets the LinearLayout's own default params. For a vertical LinearLayout those are match-parent by wrap-content, and for a horizontal one wrap-content in both directions; I have not checked which orientation info_layout uses. Either way, whatever the two layout files declare on their roots has no effect.

The SoftReference is an awkward idiom for an adapter. The adapter is created by the activity and stored in one of its fields, so the two share a lifetime, and a strong reference would create no leak beyond what the activity already holds. The soft reference gives no real protection. If it were ever cleared, get() would return null and LayoutInflater.from(null) would fail inside getView, which is worse than holding the context. Asking for the inflater on every inflate is also repetitive: an order with three content lines shown in a new row makes four lookups.

The plan is to replace the reference with a LayoutInflater field, mInflater, set once in the constructor from the act argument. The constructor signature stays the same, so the activity's call new MyOrderAdapter(this, mList) compiles and behaves as before. The row is inflated with mInflater.inflate(R.layout.my_order_item, parent, false). Passing false matters, because the adapter must return the view rather than attach it, and ListView attaches it later. Each content line is inflated with mInflater.inflate(R.layout.my_oerder_item_info, mHolder.infoLayout, false). It is still attached by the existing addView call, and it now carries params built from its own layout root.

I considered keeping the reference and just changing it to a WeakReference. That would keep the awkward null-prone get() call and would do nothing about the null root, which is the part users would actually see. Another option was to cache the inflater in the Holder. But one inflater serves the whole adapter, so a per-row copy adds nothing. A single field is the plain form most adapters use.

There are a few edge cases. The inflater now keeps the activity's context strongly for as long as the adapter lives, and I consider that correct, given who owns the adapter. Rows that are recycled never reach the inflate call, so holder reuse is unaffected. The removeAllViews call still clears the previous order's lines before new ones are added. An order with an empty contentList inflates no info lines, as before. The last-line divider logic does not change. The unused lp field is not related to inflation, so I leave it alone. The SoftReference import is no longer needed once the field is gone. The header comment says the activity is held through a SoftReference and read with get() on each inflate, so it has to be reworded to describe the single inflater and the parent-aware inflation.

A caller will notice one visible difference. Attributes on the root of my_order_item and my_oerder_item_info now take effect. Suppose the row root declares a fixed height of 80dp. Today the row ignores that and takes the height ListView's default params give it. After the switch it is laid out at 80dp. A content line whose root declares a top margin currently sits flush against the line above it, and it will now keep that margin. If the roots declare only match_parent and wrap_content, rows will most likely look the same as they do now.

To test this, I would bind an order with two content entries and check three things: infoLayout ends up with two children, each child's layout params are LinearLayout.LayoutParams taken from the item layout's root, and only the second child's line_view is GONE. A second check would bind a recycled row with a one-entry order and confirm the old children are gone. That pins down both the new parent-aware inflation and the clearing that must not change.

@@ -2,8 +2,9 @@
  * Renders a list of orders, one row per OrderInfo. Each row keeps a holder in its view tag, so a
  * recycled row skips the findViewById lookups. Each bind sets the title, a teacher-level icon, a
  * status label and the validity text. It then rebuilds a nested block of subtitle and content
- * lines from the order's contentList. The activity is held only through a SoftReference and is
- * read with get() each time a layout is inflated.
+ * lines from the order's contentList. The layout inflater is taken from the activity once, when
+ * the adapter is built, and every row and content line is inflated against the parent it will
+ * live in, so the attributes on the root of each layout take effect.
  */
 package com.calbenor.view.adapter;
 
@@ -19,22 +20,22 @@
 import com.calbenor.base.BaseActivity;
 import com.calbenor.model.OrderInfo;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
 
-	private SoftReference<BaseActivity> activitys;
+	private LayoutInflater mInflater;
 	private List<OrderInfo> mList;
 
 	private LinearLayout.LayoutParams lp;
 	/**
 	 * The list is stored by reference and not copied, so changes made to it by the caller show
-	 * once the adapter is notified.
+	 * once the adapter is notified. The inflater is taken from act here and kept for the life of
+	 * the adapter.
 	 */
 	public MyOrderAdapter(BaseActivity act,List<OrderInfo> mList){
 		super();
-		this.activitys=new SoftReference<BaseActivity>(act);
+		this.mInflater=LayoutInflater.from(act);
 		this.mList=mList;
 		lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
 	}
@@ -62,7 +63,7 @@
 		// is stored in the tag; otherwise the holder saved by the earlier inflate is read back.
 		if(convertView==null){
 			mHolder=new Holder();
-			convertView=LayoutInflater.from(activitys.get()).inflate(R.layout.my_order_item, null);
+			convertView=mInflater.inflate(R.layout.my_order_item, parent, false);
 			mHolder.iconIv=(ImageView) convertView.findViewById(R.id.icon_iv);
 			mHolder.courseTypeTv=(TextView) convertView.findViewById(R.id.course_type_tv);
 			mHolder.dateTv=(TextView) convertView.findViewById(R.id.time_tv);
@@ -85,7 +86,7 @@
 		int size=mOrderInfo.contentList.size();
 		for (int i=0;i<size;i++) {
 			OrderInfo.OrderItemInfo itemInfo=mOrderInfo.contentList.get(i);
-			View v=LayoutInflater.from(activitys.get()).inflate(R.layout.my_oerder_item_info, null);
+			View v=mInflater.inflate(R.layout.my_oerder_item_info, mHolder.infoLayout, false);
 			TextView titleTv=(TextView) v.findViewById(R.id.title_tv);
 			TextView contentTv=(TextView) v.findViewById(R.id.content_tv);
 			View lineView=v.findViewById(R.id.line_view);
